While drawing a delivery range, there is no way to take back a misplaced point. Each tap on the map adds a vertex. The only fixes are dragging the point somewhere else or leaving the screen. While editing, the right button reads 保存, so pressing it uploads the half-finished shape before 重置 can start over. Users need a quick way to undo the most recent point, with its marker, its dotted segment and the fill all updating. They should also be told how to do it when edit mode begins.

Today, edit mode works only by adding. setEdit's editing branch clears the map and the three lists. It then registers the activity as the map click and marker drag listener. onMapClick appends a LatLng to locationsList and a draggable marker to makersList. From the second tap on, it also appends a dotted red Polyline to polylinesList joining the previous vertex to the new one, then calls drawPolygon. Nothing ever removes a single vertex. The field comment promises that the three lists stay aligned: vertex k owns marker k, and segment k joins vertex k to k+1. Nothing in the code uses that alignment to go backwards.

This matters because of how the right button behaves. While editState is true it reads 保存, and save() immediately leaves edit mode and uploads locationsList. So a user who taps one point too many has three choices. They can drag that point onto a neighbour and live with a degenerate vertex. They can upload the wrong shape and then press 重置 to start over. Or they can back out of the screen and lose everything they drew. None of these is a real undo.

A long press on the map is the natural gesture for undo here. A tap already means "add a point" and a drag already means "move a point", so a long press does not collide with either. AMap offers AMap.OnMapLongClickListener alongside the click and drag listeners the class already implements. I also thought about a marker click to delete that particular vertex. That would mean splicing a segment out of the middle and bridging its neighbours, like the inner-vertex branch of onMarkerDrag but in reverse. It is more code for a case dragging already covers, and it would compete with the map's own marker click handling. Undoing only the last point keeps the alignment trivially correct. An extra on-screen button would need a layout change, which belongs to another file.

The new onMapLongClick works on the aligned lists. If locationsList is empty it returns. Otherwise it takes last = size - 1 and removes that LatLng. It then removes the marker at index last from makersList and calls remove() on it so it leaves the map. When last is above zero, it also removes segment last - 1 from polylinesList, which is the one joining the previous vertex to the removed one, and calls remove() on it. Finally it calls drawPolygon so the fill matches what remains. I guard the marker and segment removals with size checks against the lists, so a list that somehow fell out of step cannot throw.

Here is an example. With taps A, B and C, the lists are [A, B, C], [mA, mB, mC] and [AB, BC], and the polygon is triangle ABC. Today a fourth action can only add D or move one of them. With the change, a long press leaves [A, B], [mA, mB] and [AB], and the fill is redrawn from A and B alone. A second long press leaves [A] and [mA] with no segments. A third long press empties everything.

That last case needs drawPolygon to change. It currently removes the old polygon and then always calls aMap.addPolygon with locationsList. No existing caller reaches it with an empty list: initView checks for a non-empty list, and onMapClick and onMarkerDrag always have at least one vertex. Undo, though, can empty the list. So drawPolygon will return right after removing the old polygon when locationsList is empty, instead of adding an empty one. For every existing caller the behaviour stays the same, because they never pass an empty list.

Registration follows the same pattern as the other two listeners. The editing branch of setEdit sets the long click listener to this, and the view branch sets it to null. That way a long press never touches saved points shown in view mode. This matters because initView replaces locationsList with the loaded points and creates no markers or segments. An undo there would drop a vertex that has no marker behind it. save() already calls setEdit with editState false before uploading, so once the upload starts a long press can no longer change the points being sent.

Nobody will find a long press on their own, so the editing branch of setEdit also shows a short hint through showToast, which the class already uses. The hint says that tapping adds a vertex and a long press undoes the previous one. initView also enters edit mode when a range has no saved points, so the hint appears there too. That is the moment a user first needs it. I am also updating the header comment so its description of edit mode mentions the long press.

What stays the same: the upload format, the 10039 request id, the parameter keys, and the empty-array payload all stay as they are. The behaviour of 重置 and 保存 does not change. The activity's public surface is still newIntent(context, index), so the range management screen's calls with indexes 0 to 2 work unchanged. The new interface method is public only because the map listener requires it.

A test should start the activity in edit mode for a range with no saved points. It should call onMapClick three times and onMapLongClick once, then save. The uploaded location_list parameter should hold exactly the first two vertices in tap order. That probably means checking the request parameters through whatever the existing store test uses. A second case should press long on an empty edit session and expect no exception. A third should press long after a single tap and expect the polygon to be gone and the lists empty.

@@ -2,8 +2,9 @@
  * Activity for viewing and redrawing one of three store delivery ranges (index 0 to 2) as a
  * polygon on an AMap map, using store data cached in ACache under "storeinfo". onCreate binds
  * views, reads the index, and builds the map. initView loads any saved points for that index or
- * else enters edit mode, where taps add draggable markers joined by dotted red segments and the
- * fill polygon is redrawn on each change. The right button toggles between view mode (重置) and edit
+ * else enters edit mode, where taps add draggable markers joined by dotted red segments, a long
+ * press on the map takes back the most recent point, and the fill polygon is redrawn on each
+ * change. The right button toggles between view mode (重置) and edit
  * mode (保存). Saving turns the points into JSON and posts them under the key for this index, and a
  * successful reply closes the screen. The activity also acts as the map's location source, and its
  * first good fix moves the camera to the store once.
@@ -62,7 +63,7 @@
 /**
  * 配送范围
  */
-public class MyRangeAct extends BaseActivity implements AMapLocationListener, AMap.CancelableCallback, AMap.OnMapClickListener, AMap.OnMarkerDragListener, LocationSource {
+public class MyRangeAct extends BaseActivity implements AMapLocationListener, AMap.CancelableCallback, AMap.OnMapClickListener, AMap.OnMapLongClickListener, AMap.OnMarkerDragListener, LocationSource {
 
 
     /**
@@ -246,12 +247,16 @@
             aMap.setMyLocationStyle(myLocationStyle);
             aMap.setOnMapClickListener(this);
             aMap.setOnMarkerDragListener(this);
+            // A long press undoes the most recent tap while editing.
+            aMap.setOnMapLongClickListener(this);
             rightBtn.setText("保存");
+            showToast("点击地图添加顶点，长按地图撤销上一个顶点");
         } else {//如果不在编辑状态
             // Leaving edit mode only detaches listeners; the markers, segments and polygon already
             // drawn stay on the map.
             aMap.setOnMapClickListener(null);
             aMap.setOnMarkerDragListener(null);
+            aMap.setOnMapLongClickListener(null);
             rightBtn.setText("重置");
         }
     }
@@ -512,6 +517,29 @@
         drawPolygon();
     }
 
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        // Only registered in edit mode. A long press undoes the last tap: the newest vertex, its
+        // marker and the segment joining it to the previous vertex are removed, and the polygon is
+        // redrawn from what is left. For example, vertices [A,B,C] with segments [AB,BC] become
+        // [A,B] with [AB]. With no vertices there is nothing to undo.
+        if (locationsList.isEmpty()) {
+            return;
+        }
+        int last = locationsList.size() - 1;
+        locationsList.remove(last);
+
+        if (makersList.size() > last) {
+            makersList.remove(last).remove();
+        }
+
+        if (last > 0 && polylinesList.size() >= last) {
+            polylinesList.remove(last - 1).remove();
+        }
+
+        drawPolygon();
+    }
+
     /**
      * 绘制多边形
      */
@@ -520,6 +548,11 @@
         if (polygon != null) {
             polygon.remove();
             polygon = null;
+        }
+
+        // After undoing the only vertex there is nothing left to fill.
+        if (locationsList.isEmpty()) {
+            return;
         }
 
         int fillColor = R.color.deliveryRangeColor0;
